If loading the posts under a chosen industry fails, the screen gets stuck in a confused state. This happens on a network error, on a non-zero server code, or on an unreadable reply. The industry list stays on screen, but the activity behaves as if the post list were open. Pressing back, or the title-bar back button, reloads the industry list instead of leaving, so the user has to press back twice.

A failed second-level load should leave the screen in its first-level state so that back exits directly. A failure for a request the user has already moved away from should be ignored, just as stale successful replies already are.

The screen keeps track of its level through a single field, parentId. getProfession sets it to the requested id before the request goes out. Both back handlers finish the activity only when parentId equals 1000. Otherwise they swap the list visibility and call getProfession(1000). parseProfessions also branches on parentId to decide which list to fill. The field therefore means "the level being requested", and the code assumes the request will succeed.

When a first-level item is tapped, the click listener calls getProfession with that item's id, say 1001. parentId becomes 1001 while the first-level list is still on screen. provinceList is hidden and cityList shown only once the second-level data has been parsed. If the request fails, nothing undoes that first step. onError only dismisses the dialog. A non-zero code only shows the toast. A JSON exception in onSuccess is only printed. An element that fails inside parseProfessions stops the loop before the visibility switch, and that exception is also just printed. In every one of these cases the user sees the industries while parentId is 1001.

Take that example. The user is on the first level, taps id 1001, and the request errors. Today the dialog closes and the industries remain. Pressing back then takes the else branch, shows a loading dialog, requests industry/1000 again, and redraws the same list. Only a second press exits. With the fix, the failed load sets parentId back to 1000, so the first back press finishes the activity. A reply with code 1 and a message gives the same result: the toast still appears, and back exits right away.

onError has a second weakness. onSuccess already drops replies whose pId no longer matches parentId, but onError does not. Suppose the user taps an industry and presses back while the child request is still running. parentId is then 1000 and a new first-level request is in flight. If the old child request now fails, it closes the dialog that belongs to the newer request. Once failures start resetting state, it would also touch parentId on behalf of a level the user already left. So onError gets the same pId check as onSuccess, before it does anything else.

To handle the failure paths in one place, I want a small helper in the activity. It takes the failed pId, does nothing when that id is 1000, and otherwise sets parentId to 1000, makes provinceList visible and hides cityList. Restoring the visibility is normally a no-op, because cityList is still gone when the loop fails. It does guarantee that the state and the screen agree, even if something in the adapter setup throws after the visibility switch. I prefer this to changing both back handlers to check list visibility. That would only cover back. parseProfessions would still be driven by a parentId that is out of step, and a later first-level load could be misrouted. Restoring the first level on a first-level failure would be wrong anyway, since an earlier first-level list may be what the user is looking at, so the helper ignores id 1000.

The helper is called from four places: onError after the stale check, the non-zero-code branch after the toast, the catch in onSuccess, and the catch in parseProfessions with the current parentId. In the last case the id can only differ from 1000 when a second-level parse failed. Some comments become false and must be fixed: the description of parentId as only the last requested level, the note in getProfession that only onSuccess checks pId, and the onError comment that says failure only closes the dialog.

Some things stay as they are. provinceName and provinceId remain set to the industry whose children failed to load, but the next first-level tap overwrites them before any confirm dialog can appear. cities may keep partial entries after a failed parse, but cityList is hidden and the next successful load clears the list first. Two requests for the same child, one failing and one succeeding, would let the failure reset parentId and drop the success. The modal progress dialog makes such double taps unlikely, and the user can simply tap again.

A test should pin down the following. After a child request errors or returns a non-zero code, parentId is 1000, provinceList is visible and back finishes the activity. An error for a superseded pId leaves the dialog showing and parentId unchanged. A successful child load still shows cityList and leaves parentId at the child id.

@@ -74,9 +74,10 @@
 	public int postId;
 	public String tag;
 	/**
-	 * Parent id of the last requested level; 1000 marks the first level. Both back handlers and
-	 * parseProfessions branch on it, and fetchProfessions drops replies whose id no longer
-	 * matches.
+	 * Parent id of the level being requested or shown; 1000 marks the first level. Both back
+	 * handlers and parseProfessions branch on it, and fetchProfessions drops replies whose id no
+	 * longer matches. A failed second-level load resets it to 1000, because the first level is
+	 * still on screen.
 	 */
 	public int parentId;
 	public ProgressDialog progressDialog;
@@ -91,11 +92,24 @@
 	 * @param pId 父id，1000表示一级列表
 	 */
 	public void getProfession(int pId) {
-		// Set before the request starts, so a reply to an earlier, superseded request fails the
-		// pId check in onSuccess and is ignored.
+		// Set before the request starts, so a reply or failure for an earlier, superseded request
+		// fails the pId check in onSuccess or onError and is ignored.
 		parentId = pId;
 		showDialg();
 		fetchProfessions(pId);
+	}
+
+	/**
+	 * 二级数据加载失败时恢复一级列表的状态，使返回键直接退出
+	 * @param pId 失败请求的父id，1000时不做处理
+	 */
+	public final void restoreFirstLevel(int pId) {
+		if (pId == 1000) {
+			return;
+		}
+		parentId = 1000;
+		provinceList.setVisibility(View.VISIBLE);
+		cityList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -227,11 +241,17 @@
 			@Override
 			public void onError(final VolleyError error) {
 				error.printStackTrace();
-				// On failure only the dialog is closed; the lists keep their previous contents and
-				// no message is shown.
+				// A failure for a level the user has already left is ignored like a stale reply, so
+				// it neither closes the newer request's dialog nor touches parentId.
+				if (pId != parentId) {
+					return;
+				}
+				// Otherwise the dialog is closed, the lists keep their previous contents and no
+				// message is shown; a failed second-level load returns to the first-level state.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();//如果对应的进度对话框已经显示，则取消对应的显示操作
 				}
+				restoreFirstLevel(pId);
 			}
 
 			@Override
@@ -253,7 +273,8 @@
 					JSONObject json = new JSONObject(response); //获取对应的信息返回
 					// Only code 0 leads to parsing the data array. Any other code shows the
 					// server's message as a centered toast and leaves the lists unchanged, and any
-					// parse exception is printed and swallowed.
+					// parse exception is printed and swallowed; in both cases a failed
+					// second-level load returns to the first-level state.
 					int code = json.getInt("code"); //获取对应的返回code值
 					if (code == 0) { 
 						JSONArray jArr = json.getJSONArray("data"); //获取对应的data数据
@@ -261,9 +282,11 @@
 					} else {
 						ToastUtil.showCenterToast(EditIndustryActivity.this.getApplicationContext(),
 								json.getString("message")); 
+						restoreFirstLevel(pId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreFirstLevel(pId);
 				}
 			}
 		};
@@ -370,6 +393,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A broken second-level element leaves the first level on screen, so its state is
+			// restored as well.
+			restoreFirstLevel(parentId);
 		}
 	}
 
